The operation that this API class runs is chosen with a bare integer, and nothing outside the class says what 0 and 1 mean. Any other integer is accepted silently: the object gets the delete path but executes the session request, so the wrong body would go to the wrong address. Callers should be able to choose card deletion or session request by a readable, type-checked name. Existing callers that pass 0 or 1 must keep working exactly as before. Any other integer should be refused when the object is constructed, with an IllegalArgumentException that states the code.

The class covers two server calls, and the last constructor argument decides which one it makes. That argument is an int, compared with two private constants, 0 for deletion and 1 for the session request. Because the constants are private, a caller cannot use them and has to write the literal. The communicator does exactly that today: it passes 1 along with an empty request and 0 along with a delete card request. Whoever reads those calls has to open this class to learn which is which.

The more serious trouble is that the two decisions taken from the code disagree about unknown values. The constructor tests for 1 and treats everything else as deletion, while execute singles out 0 and treats everything else as a session request. The comments at both places state this openly. For 0 and 1 the two rules happen to coincide, so the mismatch stays hidden until someone passes a third value, and then nothing complains.

Take an endpoint ending in a slash and the code 2. Under the present lines the constructor appends "delete", and execute then falls into its default branch, so a session request is aimed at the delete path. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown operation code: 2", and no object exists to execute. With the code 1, both versions append "requestSession" and run the session request; with 0, both append "delete" and run the deletion.

I want a public nested enum, Operation, with the values DELETE_CARD and REQUEST_SESSION, each carrying its integer code and its relative path. A second constructor takes that enum in place of the int. Tying the path to the value removes the if/else in the constructor altogether: the path is read from the chosen operation, so it can no longer be picked by a different rule from the one used for dispatch. The enum constants keep the names of the old int constants, so the case labels in the existing switches resolve against the new field type without being touched.

The smaller alternative is to make the two int constants public and add a range check. That gives callers a name, but the compiler would still accept any number in that position, and the path would still be chosen by a separate comparison. Splitting the class in two would be cleaner in principle, yet it is a far larger move and would force the communicator to change. The enum gives type checking at the cost of one nested type.

The int constructor has to stay, since the communicator depends on it. It becomes a thin delegate that translates the code and hands over to the new constructor. The translation happens while the arguments of this(...) are evaluated, so an unknown code is rejected before the superclass constructor runs. The two signatures cannot be confused, because an int literal never converts to an enum. A null operation fails at construction too, when its path is read, which seems acceptable for a required argument.

Several comments become false and need to follow. The header speaks of an integer code fixed at construction, the one in execute describes what any other value does, and the one in deserializeResponse says that codes other than 0 or 1 get null. Once construction guarantees one of two values, that last case cannot arise, and the trailing return there exists only to satisfy the compiler. The default branch in execute can stay as it is, since REQUEST_SESSION is now the only value that reaches it.

Tests should pin down the equivalence first: code 0 and DELETE_CARD post to the same address, and so do code 1 and REQUEST_SESSION, with the expected suffix in each case. Then they should check that 2 and -1 both throw IllegalArgumentException from the constructor and that the message contains the offending number. The address can probably be observed through a stubbed http manager, as it is an argument of the execute call; I still have to check how easily the services object can be faked.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two server calls, chosen by an integer code fixed at construction: deleting a card
+ * Runs one of two server calls, chosen by an Operation fixed at construction: deleting a card
  * token or requesting a session. The constructor appends the matching relative path to the
- * inherited endpoint, and execute dispatches on the same code. Each path builds a request through
+ * inherited endpoint, and execute dispatches on the same value. Each path builds a request through
  * createApiRequest, posts its JSON with the shared http manager and reports the result to the
  * response handler, cast to LormeLorCommunicator, as a success or failure envelope. Non-success
  * HTTP replies go to the inherited handleFailedResponse. The delete path encrypts its payload,
@@ -41,30 +41,49 @@
 	private static final String DELETE_RELATIVE_URI = "delete";
 	private static final String REQUEST_SESSION_RELATIVE_URI = "requestSession";
 	/**
-	 * Operation codes compared against the constructor's operation argument.
-	 */
-	private static final int DELETE_CARD = 0;
-	private static final int REQUEST_SESSION=1;
+	 * The server calls this class can run, each with its integer code and relative path.
+	 */
+	public enum Operation {
+		DELETE_CARD(0, DELETE_RELATIVE_URI),
+		REQUEST_SESSION(1, REQUEST_SESSION_RELATIVE_URI);
+
+		private final int code;
+		private final String relativeUri;
+
+		Operation(final int code, final String relativeUri) {
+			this.code = code;
+			this.relativeUri = relativeUri;
+		}
+
+		private static Operation fromCode(final int code) {
+			for (final Operation candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown operation code: " + code);
+		}
+	}
 
 	/**
 	 * Set once in the constructor and read by execute, createApiRequest and deserializeResponse to
 	 * pick their branch.
 	 */
-	private final int operation;
-
+	private final Operation operation;
+
+	// Accepts the integer code of an Operation; any other code is refused.
 	public DeleteCardSessionApi(final LormeLorServices dependency, final SessionContext sessionContext,
 			final String urlEndPoint, final TokenRequest input, final ApiResponseCallback responseHandler,
 			final int operation) {
+		this(dependency, sessionContext, urlEndPoint, input, responseHandler, Operation.fromCode(operation));
+	}
+
+	public DeleteCardSessionApi(final LormeLorServices dependency, final SessionContext sessionContext,
+			final String urlEndPoint, final TokenRequest input, final ApiResponseCallback responseHandler,
+			final Operation operation) {
 		super(dependency, sessionContext, urlEndPoint, input, responseHandler);
 		this.operation = operation;
-		// Only code 1 selects the requestSession path; every other value, 0 included, appends
-		// delete.
-		if(operation==REQUEST_SESSION){
-			this.urlEndPoint += REQUEST_SESSION_RELATIVE_URI;
-		}
-		else{
-			this.urlEndPoint += DELETE_RELATIVE_URI;
-		}
+		this.urlEndPoint += operation.relativeUri;
 	}
 
 	/**
@@ -74,7 +93,7 @@
 	 */
 	@Override
 	public void execute() {
-		// Code 0 runs the card deletion below; any other value falls into default and runs the
+		// DELETE_CARD runs the card deletion below; REQUEST_SESSION falls into default and runs the
 		// session request.
 		switch (operation){
 		default:
@@ -253,7 +272,7 @@
 	@Override
 	public CmsDApiResponseEncrypted deserializeResponse(final byte[] responseData) {
 		// Only deletion yields a parsed response; the session path returns null but never calls
-		// this method, and any code other than 0 or 1 also gets null.
+		// this method. The return after the switch only satisfies the compiler.
 		switch (operation){
 			case REQUEST_SESSION:
 				return null;
